Parcelling a campaign code always writes the complete rule data whenever the code has a rule, even when the receiving screen only needs the name, the code and the flags. That makes bundles and intents larger than necessary, and the space available for them is limited. Let whoever parcels a campaign code choose to leave the rule out. The code should then be read back with a null rule and every other field intact. Leaving the rule out must be opt-in: existing Kotlin and Java callers keep getting the full rule, and the parcel layout must not change.

The wrapper takes a CheckoutCampaignCodeDTO, and its writeToParcel passes that object to the static write with a fresh IdentityCollection. Inside write, the only question asked about the rule is whether it is null. If it is not null, the marker 1 goes into the parcel and CampaignRuleDTO$$Parcelable.write adds the rule's own data. A caller who wants to hand over only the descriptive fields has no way to say so, short of building a second DTO with the rule stripped out.

That matters because a parcel usually travels through Binder or saved instance state, where the space is limited and shared with other data. The rule is the one nested object in this sequence, so it is probably the largest part, although its size depends on CampaignRuleDTO. It can also be left out without inventing anything, because the sequence already has a way to express its absence.

The existing marker makes this cheap. The value -1 already means that no rule follows, and read turns it into a null rule before it goes on to selfPickup. If write also puts -1 when the caller asks for the rule to be left out, read needs no new logic, and the header's demand that read consume exactly what write produces still holds. I prefer this to a separate marker value, because read treats anything other than -1 as a sign that rule data follows. A new value would therefore mean changing the layout and both methods.

The choice has to be available in two places. Code that wraps a DTO makes it at construction, so the wrapper gets a Boolean includeRule that defaults to true and that writeToParcel passes on. Code that calls the static write directly, with its own IdentityCollection, needs the same parameter there. I put it last in both signatures, so positional calls keep their meaning.

Defaults alone are not enough for Java callers, nor for anything that looks up the one-argument constructor by reflection, which Parceler itself probably does. Both signatures therefore need @JvmOverloads, which keeps the one-argument constructor and the four-argument static write available under their present shapes. For the constructor this means spelling out the constructor keyword in the class header.

Take a code with a non-null rule and selfPickup set to true. Today the tail of the parcel is 1, then the rule's data, then 1 for selfPickup, and read returns both the rule and true. With includeRule set to false, the tail is -1 followed by 1, so read returns a null rule and selfPickup is still true. With the default, the condition reduces to the present null check, and the output is the same as now. A code whose rule is already null writes -1 whichever way the option is set.

Identity tracking needs some thought. An instance that has already gone through a collection is stored as its key alone, and write returns before it reaches the rule. If the same DTO is written first without its rule and then again with it, through one collection, the second write is only a back-reference, and both references read back as one object without a rule. The reverse order keeps the rule for both. The first write decides, and I think that is right, since a back-reference has to lead to one object. It should be stated in a comment, though, because a caller could easily expect the second call to add the rule.

There are two limits that a caller should know about. The receiver cannot tell an omitted rule from a code that never had one, since both arrive as null. Making that distinction would need an extra value in the parcel, which the fixed layout rules out. The other limit is that getParcel returns the wrapped object itself, so if a wrapper is unwrapped before it has been written to a parcel, the rule is still there. Copying the DTO to hide the rule would break the identity that getParcel gives today, so I leave that behaviour alone and describe it in a comment.

Some comments have to follow the code. The remark that -1 marks a missing rule becomes incomplete once -1 can also mean an omitted one, and the header should mention the option next to its description of the sequence. The comment beside the rule in read should also say that null covers both cases, since that is where someone tracing an unexpected null will look.

A test should round-trip a code with a rule through writeToParcel and createFromParcel twice, once with the default and once with the rule left out. The first run should return the rule, and the second should return null. Both should check selfPickup as true, because that field comes after the rule and would be the first to be misread if the two sides disagreed. A third case should write one instance twice through a shared collection, first without the rule and then with it, and expect both reads to return the same object with a null rule.

@@ -4,6 +4,10 @@
  * read must consume exactly the sequence write produces, or every later field is misread. Both
  * methods pass the same IdentityCollection on to CampaignRuleDTO$$Parcelable. An instance that
  * appears twice in one parcel is therefore written once and read back as the same object.
+ *
+ * A caller that only needs the descriptive fields can leave the rule out. The parcel then carries
+ * the same marker as for a code without a rule, so the sequence stays the same and read needs no
+ * knowledge of the choice.
  */
 package com.dranotra.data.entity.cart
 
@@ -13,12 +17,25 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `CheckoutCampaignCodeDTO$$Parcelable`(private var checkoutCampaignCodeDTO: CheckoutCampaignCodeDTO) : Parcelable, ParcelWrapper<CheckoutCampaignCodeDTO> {
+// With includeRule set to false the rule is not parcelled and the receiver gets a null rule. The
+// receiver cannot tell this apart from a code that has no rule at all.
+class `CheckoutCampaignCodeDTO$$Parcelable` @JvmOverloads constructor(
+    private var checkoutCampaignCodeDTO: CheckoutCampaignCodeDTO,
+    private val includeRule: Boolean = true
+) : Parcelable, ParcelWrapper<CheckoutCampaignCodeDTO> {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        `CheckoutCampaignCodeDTO$$Parcelable`.write(checkoutCampaignCodeDTO, dest, flags, IdentityCollection())
+        `CheckoutCampaignCodeDTO$$Parcelable`.write(
+            checkoutCampaignCodeDTO,
+            dest,
+            flags,
+            IdentityCollection(),
+            includeRule
+        )
     }
 
+    // Returns the wrapped object itself. Until the wrapper has gone through a parcel, that object
+    // still has its rule, even when includeRule is false.
     override fun getParcel(): CheckoutCampaignCodeDTO {
         return checkoutCampaignCodeDTO
     }
@@ -41,12 +58,21 @@
 
         }
 
+        // includeRule only matters the first time an instance is written through a collection.
         @JvmStatic
-        fun write(checkoutCampaignCodeDTO: CheckoutCampaignCodeDTO, dest: Parcel, flags: Int, collection: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            checkoutCampaignCodeDTO: CheckoutCampaignCodeDTO,
+            dest: Parcel,
+            flags: Int,
+            collection: IdentityCollection,
+            includeRule: Boolean = true
+        ) {
             // -1 means this instance has not been written through this collection yet.
             val id = collection.getKey(checkoutCampaignCodeDTO)
 
-            // Instance already written: only its key is stored.
+            // Instance already written: only its key is stored. Whether the rule is in the parcel
+            // was decided by that first write.
             if (id != -1) {
                 dest.writeInt(id)
                 return
@@ -59,8 +85,9 @@
             // Booleans travel as 1 or 0; read treats only 1 as true.
             dest.writeInt(if (checkoutCampaignCodeDTO.valid) 1 else 0)
             dest.writeString(checkoutCampaignCodeDTO.type?.name)
-            // -1 marks a missing rule; read takes any other marker to mean rule data follows.
-            if (checkoutCampaignCodeDTO.rule == null) {
+            // -1 marks a rule that is missing or left out by the caller; read takes any other
+            // marker to mean rule data follows.
+            if (!includeRule || checkoutCampaignCodeDTO.rule == null) {
                 dest.writeInt(-1)
             } else {
                 dest.writeInt(1)
@@ -95,7 +122,7 @@
                 CampaignTypeDTO.valueOf(it)
             }
             // The rule must be read before selfPickup because write stored its data between the
-            // two.
+            // two. It is null both for a code without a rule and for one whose rule was left out.
             val rule = if (source.readInt() == -1) null else `CampaignRuleDTO$$Parcelable`.read(source, collection)
             val selfPickup = source.readInt() == 1
 
